The version info screen repeats itself in two spots. Building the view binding uses a five-level nested null check where every level does the same thing: look up a view and give up if it is missing. Refreshing the rows copies the same hide-or-show-with-text logic once for the firmware version and once for the serial number. Both are hard to read and easy to get out of step when a row is added. The code should say each rule once. Behaviour stays exactly the same: the same missing-view message, the same row visibility and texts.

Today getContentView inflates the layout and then looks up stAppVer, stFirmwareVer, stHeadbar, stSNCode and tvTitle one after another. Each lookup sits inside the if block of the previous one, and a shared local id is reassigned before every lookup. When any lookup returns null, control falls out of all the nested blocks to one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was last assigned. It works, but the nesting is five levels deep. The only reason for the mutable id is so the throw can tell which view failed.

refreshVersionInfo has the other duplication. It reads firmwareVersion and snCode from PublicModuleInfoUtils, and then for each one runs the same block: if StringUtils.isEmpty, set the row to View.GONE, otherwise set it to View.VISIBLE and setRightString the value. The two blocks differ only in which SuperTextView and which string they use. A third row, or a change to how an empty value is shown, would have to be made twice.

For the lookups I want a small private static helper that takes the root view and an id, calls ViewFinder.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. Then getContentView is a flat run of casts, one per view, in the same order as today. Because the helper throws at the first null, the exception still names the first missing view. The shared mutable id goes away.

I thought about keeping the nesting and only pulling the message into a constant, but that leaves the depth, which is the real awkwardness. Returning null from a helper and checking at the call site would just bring the nesting back. Throwing from the helper matches the existing contract: a layout without a required view is a programming error and fails at once.

One subtlety is tvTitle. Today its lookup result is cast to TextView and only compared with null. The cast means a tvTitle of the wrong type would fail with a ClassCastException. To keep that, I still cast the helper's result to TextView and hold it in a local that is not passed to the binding. The other casts also stay right after each lookup, so a wrong-typed view fails at the same point in the sequence as before. The comment saying tvTitle must exist but is not kept in the binding stays. The sentence about id being updated each time would become false, so I reword it to just say the views are looked up in order.

For the rows I want a private helper that takes a SuperTextView and a String and applies the existing rule: GONE when StringUtils.isEmpty, otherwise VISIBLE plus setRightString. refreshVersionInfo then reads the two values and calls the helper once per row, firmware first and serial number second, as now. A hidden row keeps whatever right string it had before, just as today, because the GONE branch does not touch the text. The Javadoc on refreshVersionInfo stays accurate. The rule now lives in one place, so I give the helper its own short comment. I put both helpers at the end of the class next to onClickListener, away from the lifecycle methods.

A few concrete cases. With firmwareVersion "" and snCode "SN001", the current code sets stFirmwareVer to GONE and stSNCode to VISIBLE with right string "SN001". The new helper calls do the same. With firmwareVersion "1.2.3", stFirmwareVer becomes VISIBLE with right string "1.2.3" both ways. In the existing test, the firmware row is GONE after opening the screen from help, and that comes out unchanged. If a layout lacked stHeadbar, both versions throw a NullPointerException whose message ends with the resource name of stHeadbar, and no binding is assigned.

Nothing outside the class changes. The binding field, the route, clickListener and every public method keep their names and signatures, so the navigation from the help screen and the test that reads binding.stFirmwareVer still work. A test worth keeping or adding would check that an empty firmware version hides the row and that a later SENSOR_INFO event with a non-empty value shows it with that text, since that round trip now goes through the shared helper.

@@ -39,31 +39,16 @@
     @Override
     public final View getContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_version_info, null, false);
-        // Views are looked up in order with id updated each time, so the exception names the first
-        // missing one. tvTitle must exist but is not kept in the binding.
-        int id = R.id.stAppVer;
-        SuperTextView stAppVer = (SuperTextView) ViewFinder.findChildViewById(view, id);
-        if (stAppVer != null) {
-            id = R.id.stFirmwareVer;
-            SuperTextView stFirmwareVer = (SuperTextView) ViewFinder.findChildViewById(view, id);
-            if (stFirmwareVer != null) {
-                id = R.id.stHeadbar;
-                RelativeLayout stHeadbar = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                if (stHeadbar != null) {
-                    id = R.id.stSNCode;
-                    SuperTextView stSNCode = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                    if (stSNCode != null) {
-                        id = R.id.tvTitle;
-                        if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new VersionInfoBinding(root, stAppVer, stFirmwareVer, stHeadbar, stSNCode);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are looked up in order, so the exception names the first missing one. tvTitle must
+        // exist but is not kept in the binding.
+        SuperTextView stAppVer = (SuperTextView) requireView(view, R.id.stAppVer);
+        SuperTextView stFirmwareVer = (SuperTextView) requireView(view, R.id.stFirmwareVer);
+        RelativeLayout stHeadbar = (RelativeLayout) requireView(view, R.id.stHeadbar);
+        SuperTextView stSNCode = (SuperTextView) requireView(view, R.id.stSNCode);
+        TextView tvTitle = (TextView) requireView(view, R.id.tvTitle);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new VersionInfoBinding(root, stAppVer, stFirmwareVer, stHeadbar, stSNCode);
+        return root;
     }
 
     @Override
@@ -87,19 +72,8 @@
     public final void refreshVersionInfo() {
         String firmwareVersion = PublicModuleInfoUtils.getInstance().getFirmwareVersion();
         String snCode = PublicModuleInfoUtils.getInstance().getSnCode();
-        if (StringUtils.isEmpty(firmwareVersion)) {
-            binding.stFirmwareVer.setVisibility(View.GONE);
-        } else {
-            binding.stFirmwareVer.setVisibility(View.VISIBLE);
-            binding.stFirmwareVer.setRightString(firmwareVersion);
-        }
-
-        if (StringUtils.isEmpty(snCode)) {
-            binding.stSNCode.setVisibility(View.GONE);
-        } else {
-            binding.stSNCode.setVisibility(View.VISIBLE);
-            binding.stSNCode.setRightString(snCode);
-        }
+        showRowIfPresent(binding.stFirmwareVer, firmwareVersion);
+        showRowIfPresent(binding.stSNCode, snCode);
     }
 
     @Override
@@ -128,4 +102,27 @@
     public final void onClickListener(SuperTextView superTextView) {
 
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Hides row when value is null or empty, otherwise shows it with value as its right text.
+     */
+    private void showRowIfPresent(SuperTextView row, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setRightString(value);
+        }
+    }
 }
